When someone likes or unlikes a comment, toggleLike changes neither the liked flag nor the count until the server answers, so on a slow connection a tap appears to do nothing. Show the expected flag and count as soon as the toggle starts, and let the server's answer replace them. Callers will therefore receive a count before the request as well as after it. If the request fails or is cancelled, the comment must return to its earlier state. An expected count must never be negative, and a non-numeric starting count must not break a toggle that succeeds.

Today toggleLike reads state.first into liked and goes straight to client.repository.toggleCommentLike with the negated flag. Only when that call returns does it pass result.likes to lazy.second. Between the tap and the answer, this function writes nothing that reflects the user's choice. The delay is as long as the request, so the cause is simply the order of the work: everything needed to predict the outcome is already in state before the request begins.

The prediction is small. The expected flag is the negation of liked, which is exactly what the request asks for, and the expected count is one higher or one lower than the count in state.second. I put this in a private function, showExpectedLike, called immediately before the request and inside the inner try. That position matters because liked is cast to Boolean there. A wrong type still fails in the same block as it does now, and an exception thrown by the count callback still leads to the existing restore branch.

Take a state of false and 4. Under the present lines, loading and the callback receive nothing from this function until the answer arrives; if the answer is true and 5, both appear only then. With the new lines, loading becomes true and the callback gets 5 before the request starts, and the answer then writes true and 5 again. If other people have liked the comment in the meantime and the answer carries 7, the callback gets 5 first and 7 afterwards, so the server still has the last word.

The opposite direction needs a limit. With a state of true and 0, which can only come from a stale count, subtracting one would briefly show -1. The new function applies coerceAtLeast(0), so the flag becomes false and the callback gets 0. I apply the limit only to the predicted number. The count in the server's answer is passed on unchanged, because correcting the server is not this function's job.

Showing a prediction makes cancellation more important. The present branch for CancellationException only rethrows, which is enough while the function has shown nothing of its own. Once it has shown a guess, a rethrow alone would leave that guess on screen as if it were confirmed. A timeout can also surface as a CancellationException while the surrounding screen stays alive, so I cannot assume that the states are discarded. The branch therefore puts back liked and the earlier count, then rethrows the same exception. The server may already have applied the change by then, but without an answer the last known state is the honest one to show.

The type of state.second needs care, because the parameter is a Pair with star projections. At present the count is cast to Number only in the failure branch, so a toggle that succeeds works with any value there. A hard cast before the request would break that case. I read the count with a safe cast into likes, and when it is null only the flag is predicted and the count waits for the answer. Cancellation uses the same nullable value, so a ClassCastException can never replace the cancellation. The failure branch keeps its strict cast, and I reword its comment to say that the requirement applies there.

I considered leaving the prediction to each caller, since the comment about restoring the state suggests that some callers may already do it. The rule for the count and the need to undo it belong next to the request, though, and one place is easier to keep right than several. If a caller already shows the same guess, writing the same values again is probably harmless, but callbacks that add to a count instead of setting it should be checked.

A test should use a fake repository that suspends until released. It should pin down that false and 4 gives true and 5 before the release, and that the answer's values win afterwards. It should also check that both a failure and a cancellation return to false and 4, with the cancellation still reaching the caller. Two smaller cases complete it: true with 0 never yields a negative count, and a null count with a successful answer calls the callback exactly once.

@@ -4,6 +4,8 @@
  * QuestCoroutine.2.kt). Each repository action rethrows
  * CancellationException before its general catch, so coroutine cancellation still propagates.
  * Other failures become state flags or an error message on the view model.
+ * toggleLike shows the expected like before the request is answered. The answer then replaces it,
+ * or the earlier state comes back if the request fails or is cancelled.
  */
 package unnamed
 
@@ -46,28 +48,56 @@
     }
 
     suspend fun toggleLike(context: DiscussionComment, state: Pair<*, *>, lazy: Pair<*, (Long) -> Unit>) {
-        // The flag is read before the request so the catch can restore it. The request sends its
+        // The flag is read before the request so the catches can restore it. The request sends its
         // negation, for example true sends false.
         val liked = state.first
+        // Null when state.second is not a Number; the count is then not predicted.
+        val likes = (state.second as? Number)?.toLong()
         try {
             try {
-                val result = client.repository.toggleCommentLike(key, context.id, !(liked as Boolean))
+                // Show the expected outcome at once instead of waiting for the answer.
+                showExpectedLike(liked as Boolean, likes, lazy.second)
+                val result = client.repository.toggleCommentLike(key, context.id, !liked)
                 // result.liked becomes the shown liked flag and result.likes is passed to
                 // lazy.second.
                 loading.value = result.liked
                 lazy.second(result.likes)
             } catch (exception: CancellationException) {
+                // No answer will confirm the expected outcome, so it must not stay on screen.
+                loading.value = liked as Boolean
+                if (likes != null) {
+                    lazy.second(likes)
+                }
                 throw exception
             } catch (exception: Exception) {
                 // Restore the state the comment had before the request
                 loading.value = liked as Boolean
-                // state.second must be a Number; it is converted to Long before being passed back.
+                // In this branch state.second must be a Number; it is converted to Long before
+                // being passed back.
                 lazy.second((state.second as Number).toLong())
             }
         } finally {
             // This runs after success, failure and cancellation alike.
             error.value = false
         }
+    }
+
+    /**
+     * Shows the flag and the count that a toggle is expected to lead to. [liked] and [likes] are
+     * the values from before the toggle. Without a known count only the flag changes.
+     */
+    private fun showExpectedLike(liked: Boolean, likes: Long?, onLikes: (Long) -> Unit) {
+        loading.value = !liked
+        if (likes == null) {
+            return
+        }
+        val expected = if (liked) {
+            // A stale count of 0 must not become negative when a like is taken back.
+            (likes - 1).coerceAtLeast(0)
+        } else {
+            likes + 1
+        }
+        onLikes(expected)
     }
 
     suspend fun deleteComment(context: DiscussionComment, onResult: (JsonElement) -> Unit) {
